The 80-bit constructor of Extended is far harder to read than what it does. On every call it builds two 64-entry lookup tables, runs two loops and casts the exponent through short just to test one bit. The lookup tables also hide a slip: because the running power overflows, the lowest mantissa bit is weighted by a negative value. It should add 2^-63, as the bit comments say.

I want the sign, exponent and mantissa decoding to read as directly as the comments describe it. Every normal value must decode exactly as today. The conversion helpers should stop going through boxed wrapper objects. Serialization must not change.

The packed constructor takes the sign/exponent word and the 64-bit mantissa of an extended float. It copies the exponent into m_usExponent. It then tests bit 15 by casting both that field and the constant 0x8000 to short. It masks with (short)0x7FFF and subtracts the 16383 bias in a separate statement. For the mantissa it allocates BitMask and D2LPower, each sizeof_extended long. One loop fills them from a doubling long called power, and a second loop walks them to add up the weights of the set bits. The same result can be written in a few lines that follow the comment "BitMask[i] selects mantissa bit 63 - i, weighted by D2LPower[i]" directly.

The tables also produce a sign slip. At i = 63 the variable power has been doubled 63 times from 1, so it holds 2^63. That overflows a long to Long.MIN_VALUE. As a bit mask that is still correct, because BitMask[0] becomes bit 63 and D2LPower[0] is 1.0. But D2LPower[63] becomes 1/(double)Long.MIN_VALUE, which is -2^-63, and it is paired with BitMask[63] = 1, which is bit 0. So the lowest bit subtracts instead of adds. When bit 63 is set the mantissa sum is at least 1.0, and 2^-63 is far below the double's precision there, so the slip disappears. It only shows when the mantissa is unnormalized with only low bits set. For a mantissa of 1L the present code gives m_dMantissa = -2^-63, where the comments promise +2^-63.

I plan to decode the mantissa in one loop that runs bit from sizeof_extended - 1 down to 0. The loop tests ((mantissa >>> bit) & 1L) and adds a weight that starts at 1.0 and halves after each bit. Halving a double from 1.0 sixty-three times stays exact, so every weight is an exact power of two. The bits are summed in the same order as before, from bit 63 to bit 0. So every partial sum, and every rounding step, matches the present code, except for the bit-0 term, which is now positive. The unsigned shift matters: with >> a set bit 63 would pull ones into the upper bits, but with & 1L the test would still be right. I keep >>> because it states the intent.

I also considered a shortcut: shift the mantissa right by 11 and scale it by 2^-52 or 2^-63 in one step. That rounds differently from the bit-by-bit sum whenever more than 53 significant bits are set. A mantissa with many low bits set could then end up one ulp away from today's value. The single loop keeps the results identical without that risk. It also keeps sizeof_extended in use as the bit count.

For the sign I test (exponent & 0x8000) != 0 on the argument directly. The old test cast both sides to short, which sign-extends both. Bit 15 survives that and becomes the sign bit of each short, so the AND is non-zero exactly when bit 15 of exponent is set. The new test checks the same bit with no casts.

The exponent becomes one expression, (exponent & 0x7FFF) - 16383. The old (short)0x7FFF is just 0x7FFF, and masking before subtracting is what the two old statements did. The field is assigned once, so it never briefly holds the raw word.

Take the example from the constructor's javadoc: exponent 0x4005 and mantissa 0xC800000000000000. Bit 15 is clear, so the sign is 1. 0x4005 is 16389, so the exponent is 6. Bits 63, 62 and 59 are set and add 1.0, 0.5 and 0.0625, giving 1.5625. doubleValue returns 1.5625 × 64 = 100.0, exactly as now. For exponent 0xC000 with mantissa 0x8000000000000000, both versions give sign -1, exponent 1 and mantissa 1.0, so the result is -2.0. For mantissa 1L with exponent 0x3FFF, the old code gives -2^-63 and the new code gives +2^-63.

Callers whose exponent has bits above 15 set, such as a sign-extended short passed in as an int, see no change. Both versions look only at bit 15 for the sign and at bits 0 to 14 for the magnitude. The readExtended path in the data stream probably passes the raw 16-bit word, so it gets the same values as before.

The conversion helpers have the same boxing clutter on a smaller scale. longValue wraps doubleValue() in a new Double only to call longValue() on it. That is the plain narrowing cast (long) doubleValue(): same truncation toward zero, same NaN-to-0 rule, same saturation at the long limits. valueOf builds a new Long or a new Double from the string and unwraps it straight away. Those wrapper constructors delegate to Long.parseLong and Double.parseDouble. So calling the parsers directly throws the same NumberFormatException for bad input and returns the same values. The null case still throws at indexOf before anything is parsed, so the javadoc stays true. "42" still becomes a long Extended whose doubleValue is 42.0, and the sample-rate path still gets the same longValue.

The fields, their order, and readObject/writeObject stay untouched. The packed constructor fills m_sSign, m_usExponent and m_dMantissa with the same values for every mantissa except those where bit 0 is the only thing that matters. So saved objects read back the same, and new objects are written in the same format. No public signature changes. The comment about BitMask and D2LPower has to go because those arrays no longer exist. I replace it with one that states the weights per bit, and I fold the bias remark into the new exponent line.

A test should pin down the javadoc example at 100.0 and a negative case like -2.0 from 0xC000 with 0x8000000000000000. It should also check a mantissa with all 64 bits set against the sum of 2^-i for i from 0 to 63, taken in that order. And it should check that mantissa 1L with exponent 0x3FFF now gives a positive value. For valueOf, a test should check that "42" gives a long and "42.5" gives a double, and that "4x" still throws NumberFormatException.

@@ -36,42 +36,29 @@
      */
     public Extended(int exponent, long mantissa)
     {
-	long[] BitMask = null;
-	double[] D2LPower = null;
-
 	m_bIsDouble = false;
 	m_bIsLong = false;
 
-	m_usExponent = exponent;
-	if(((short)m_usExponent & (short)0x8000) != 0)
+	if((exponent & 0x8000) != 0)
 	    m_sSign = -1;
 	else
 	    m_sSign = 1;
 
-	m_usExponent &= (short)0x7FFF;
-	m_usExponent -= 16383; // Subtract the bias to get the
-			       // signed exponent.
+	// Strip the sign bit and subtract the bias to get the
+	// signed exponent.
+	m_usExponent = (exponent & 0x7FFF) - 16383;
 
-	long power = 1;
-	BitMask = new long[sizeof_extended];
-	D2LPower = new double[sizeof_extended];
-	// BitMask[i] selects mantissa bit 63 - i, weighted by D2LPower[i], so bit 63 adds 1.0 and bit
-	// 62 adds 0.5.
-	for(int i = 0; i < sizeof_extended; i++)
+	// Reconstruct the mantissa: (1.0xxxxx). Bit 63 adds 1.0, bit 62
+	// adds 0.5, and so on down to bit 0, which adds 2^-63.
+	m_dMantissa = 0;
+	double weight = 1.0;
+	for(int bit = sizeof_extended - 1; bit >= 0; bit--)
 	{
-	    BitMask[sizeof_extended - 1 - i] = power;
-	    D2LPower[i] = 1/((double)power);
-	    power *= 2;
-	}
-
-	// Reconstruct the mantissa: (1.0xxxxx)
-	m_dMantissa = 0;
-	for(int i = 0; i < sizeof_extended; i++)
-	{
-	    if((mantissa & BitMask[i]) != 0)
+	    if(((mantissa >>> bit) & 1L) != 0)
 	    {
-		m_dMantissa += D2LPower[i];
+		m_dMantissa += weight;
 	    }
+	    weight /= 2;
 	}
     }
 
@@ -98,8 +85,7 @@
        if (m_bIsLong)
           return m_lValue;
 
-       Double val = new Double(doubleValue());
-       return val.longValue();
+       return (long) doubleValue();
     }
 
     /**
@@ -136,11 +122,9 @@
     public static Extended valueOf(String s)
       {
         if (s.indexOf(".") == -1) {
-          Long lval = new Long (s);
-          return new Extended(lval.longValue());
+          return new Extended(Long.parseLong(s));
         } else {
-          Double dval = new Double (s);
-          return new Extended(dval.doubleValue());
+          return new Extended(Double.parseDouble(s));
         }
       }
 
